The tap handling in the tax area list works out one yes/no answer, whether the tapped area is already the remembered one, but spreads it over several branches and reads it back from the list. The row's check mark is similarly long-winded. Make both easy to follow, with identical selection behaviour.

The tap handler really answers one question: does the remembered area have the same getZgswjDm as the tapped one? Today it answers that in a condition, stores the result as a flag on datas.get(position) through two mirrored branches, then reads the flag back with isSelected() to choose between data and null for selectedArea. The second if only repeats the first decision, so a reader has to trace the bean's flag to see that the two can't disagree. The check mark has the same shape: two branches that differ only in VISIBLE or GONE.

I want to hold the comparison in one local boolean and derive both the flag and selectedArea from it. The comparison has to be evaluated before selectedArea is reassigned, otherwise it would be comparing against the new value. I could set the flag on data directly, since it is probably the same bean as datas.get(position), but that rests on the base adapter and this class holding the same list, so I keep the indexed access. I also keep setting the flag ahead of selectedArea, so a failing lookup still leaves the remembered area untouched.

Take a remembered area with code "A". Tapping a row with code "A" currently sets its flag to false, reads false back and stores null; with the boolean true, the flag is set to false and selectedArea becomes null. Tapping a row with code "B" currently sets true and stores data; with the boolean false, the result is the same. With nothing remembered, the null check makes the boolean false and the row is selected. Two null codes still count as equal, as the comment above says. All this assumes isSelected() simply returns what setSelected stored, which is probably so.

SelectTaxAreaActivity registers itself as the listener and reads the adapter's selectedArea, so that value matters most. A test should pin a first tap, a second tap on the same row, a move to another row, and a remembered area that is a different object with an equal code, checking both the flag and selectedArea each time.

@@ -46,11 +46,7 @@
         TextView taxAreaText = (TextView) holder.getView(R.id.tv_tax_area);
         taxAreaText.setText(areaBean.getZgswjMc());
 
-        if (areaBean.isSelected()) {
-            holder.getView(R.id.iv_tax_area_select).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.iv_tax_area_select).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_tax_area_select).setVisibility(areaBean.isSelected() ? View.VISIBLE : View.GONE);
 
         ViewGroup taxAreaItem = (ViewGroup)holder.getView(R.id.taxer_area_item);
         taxAreaItem.setOnClickListener(new View.OnClickListener() {
@@ -63,17 +59,10 @@
                 // Example: if row 3 is remembered and row 3 is tapped, the codes match and row 3
                 // stays unset, which deselects it. TextUtils.equals also counts two null codes as
                 // equal.
-                if (selectedArea != null && TextUtils.equals(selectedArea.getZgswjDm(), areaBean.getZgswjDm())) {
-                    datas.get(position).setSelected(false);
-                } else {
-                    datas.get(position).setSelected(true);
-                }
-
-                if(datas.get(position).isSelected()){
-                    selectedArea = data;
-                }else{
-                    selectedArea = null;
-                }
+                boolean sameArea = selectedArea != null
+                        && TextUtils.equals(selectedArea.getZgswjDm(), areaBean.getZgswjDm());
+                datas.get(position).setSelected(!sameArea);
+                selectedArea = sameArea ? null : data;
                 // The redraw rebinds every row, which removes the old check mark as well as adding
                 // the new one.
                 setDataFresh(datas);
